Converting a video to audio always writes to "<name>.m4a" in the music directory, whether or not a file of that name is already there. Converting the same download twice, or two downloads that share a base name such as "clip.mp4" and "clip.webm", silently replaces the earlier audio file. If the download is itself an .m4a in the music directory, the output path is the input path, so the extraction writes over the file it is reading. The conversion should pick a numbered name such as "clip (1).m4a" when the plain one is taken. Existing audio files, and the source, must never be overwritten.

Today the action turns the entity's filename into a base name by cutting everything from the last dot, as long as the dot is not the first character. It then appends ".m4a" and asks AppExtensions.filePath to place that name in the configured music directory. The result is handed straight to ExtractAudioCoroutine as the output path. Nothing looks at the directory first. Whatever already lives at that path is simply the target of the extraction.

I see three cases where that goes wrong. The user converts the same download twice. Two different downloads strip to the same base name, for example "clip.mp4" and "clip.mkv", which both become "clip.m4a". Or the download already is "clip.m4a" and sits in the music directory. In the first two cases an earlier audio file is lost without any warning. The third is worse. AppExtensions.localPath(entity) and the computed output would name the same file, so the extractor would probably truncate its own input before reading it, and the user would lose the original as well.

The fix belongs in naming, because naming is this action's own job. The coroutine and the extractor only get two paths. I want the output to be the plain "clip.m4a" when that path is free. Otherwise it becomes "clip (1).m4a", then "clip (2).m4a", and so on. That numbering scheme is familiar from desktop file managers and browsers' download folders. It keeps the base name recognisable, and it sorts next to the original.

I considered asking the user whether to overwrite. That would need a second dialog before the progress dialog, plus a way to thread the answer into the launch. It would also still allow the self-overwrite case if the user said yes. I also considered refusing the conversion when the name is taken, but that turns a harmless repeat conversion into an error. Choosing a free name quietly is the least surprising option, and it needs nothing from the callbacks.

The self-overwrite case needs no separate handling. If input and plain output are the same path, a file exists there, because it is the download, so the plain name counts as taken and a numbered name is chosen. The only way the paths could coincide and the file not exist is a missing download, and extraction would fail then anyway. I therefore do not compare canonical paths. An existence check covers it.

The loop needs a bound so a pathological directory cannot spin forever. I cap the numbered attempts with a constant of 999. If every one of those is taken, I do not fall back to the plain name, because that would reintroduce the overwrite, possibly of the source. Instead I number the name with System.currentTimeMillis(), which is practically certain to be free. That path is so unlikely that a timestamp in the name is an acceptable oddity.

The surrounding contract must stay intact. The original code passes whatever filePath returns through to the "output" null check, which throws. My resolver returns a null from filePath unchanged, both for the plain name and for a candidate, so a null still reaches that same check and fails the same way. File.exists can throw a SecurityException, which the existing mkdirs catch suggests the code is wary of. In that case I treat the name as free, which gives exactly today's behaviour rather than a new crash after the progress dialog is shown. A directory with the target name counts as taken, since the muxer could not write there either.

The music directory was read from the settings twice, once for the path and once for mkdirs. Resolution now needs it as well, so I read it once into a local and use it in all places. The ordering stays: output is still computed before the try block, because the failure log there is built with output. Creating the directory after resolving the name is fine. A directory that does not exist yet contains no files, so the plain name is free and no candidate is wasted.

Examples with the new lines: the entity filename is "clip.mp4" and the music directory holds nothing of that name. The base name is "clip", and the output is filePath("clip.m4a", musicDir), identical to today. If "clip.m4a" already exists, today the output is still that path and the file is overwritten. With the change, the output is filePath("clip (1).m4a", musicDir), or "clip (2).m4a" when that one is taken too. For "a.b.mp4", the base name stays "a.b", as the existing comment says, and the first free name is "a.b.m4a". A hidden name like ".hidden" still becomes ".hidden.m4a", or ".hidden (1).m4a" on a clash.

Some comments become inaccurate and need mending. The class header says invoke "builds the output name", which should now mention that the name avoids clashes. The comment on the ".m4a" line promises that "clip.mp4" becomes "clip.m4a", which is now only the first choice. The comment on input and output should explain numbering and the protection of the source. The dialog title and the callbacks stay as they are. DismissProgressAction and FragmentDialogLambda receive the same arguments, and the caller in ItemClickListener constructs the action exactly as before.

There is a race between checking for a free name and the muxer creating the file. Another conversion running concurrently in GlobalScope could pick the same "clip (1).m4a" if both start within the same instant. Closing that window would mean creating the file atomically here, with File.createNewFile, and it is not clear the extractor accepts an existing empty file. The window is tiny, and it needs two conversions of same-named files started together, so I accept it.

A test should pin down four things. An empty directory yields the plain name. An existing "clip.m4a" yields "clip (1).m4a". Existing "clip.m4a" and "clip (1).m4a" yield "clip (2).m4a". A source already in the music directory as "clip.m4a" is never chosen as the output. Another check should confirm that a null from filePath still ends in the "output" null check rather than a NullPointerException inside File.

@@ -1,6 +1,7 @@
 /*
  * Extracts the audio of a downloaded file into an .m4a file in the configured music directory.
- * invoke checks the view and entity, records an analytics event, builds the output name and shows
+ * invoke checks the view and entity, records an analytics event, picks an output name that does not
+ * clash with an existing file (numbering it "name (1).m4a" and so on when needed) and shows
  * a cancelable progress dialog. It then launches ExtractAudioCoroutine in GlobalScope with the
  * source path, the target path and two callbacks: DismissProgressAction on success and a
  * FragmentDialogLambda on failure. Both callbacks hold the progress dialog so either one can close
@@ -38,6 +39,11 @@
     public final Object item;
     public final View view;
     public final ItemClickListener host;
+
+    /**
+     * Upper bound on the numbered names tried before the current time is used as the number.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     /**
      * position is accepted but not stored.
@@ -78,8 +84,9 @@
             filename = filename.substring(0, dot);
             Intrinsics.checkNotNullExpressionValue(filename, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         }
-        // MediaMuxer writes an MPEG-4 container, so "clip.mp4" becomes "clip.m4a".
-        String outputName = filename + ".m4a";
+        // MediaMuxer writes an MPEG-4 container, so "clip.mp4" becomes "clip.m4a", or a numbered
+        // "clip (1).m4a" when that name is taken. The final name is chosen below.
+        String baseName = filename;
         DialogHelper dialogHelper = new DialogHelper();
         dialogHelper.cancelable = true;
         AlertDialog progressDialog = dialogHelper.createDialog(owner.getActivity(), "Converting MP4 to MP3 ", "Waiting");
@@ -90,9 +97,12 @@
         }
         AudioExtractor extractor = new AudioExtractor();
         // The input is the entity's local download path, and the output is the new name placed
-        // inside the music directory.
+        // inside the music directory, numbered when the plain name is already taken. Because any
+        // existing file counts as taken, a source that already sits in the music directory under
+        // the same name is never chosen as the output and overwritten while it is read.
         String input = AppExtensions.localPath(entity);
-        String output = AppExtensions.filePath(outputName, AppEnvironment.INSTANCE.getSettings().getMusicDir());
+        String musicDir = AppEnvironment.INSTANCE.getSettings().getMusicDir();
+        String output = resolveOutputPath(baseName, musicDir);
         DismissProgressAction onSuccess = new DismissProgressAction(owner, targetView, progressDialog);
         FragmentDialogLambda onFailure = new FragmentDialogLambda(2, owner, progressDialog);
         if (input == null) {
@@ -107,7 +117,7 @@
             // mkdirs creates any missing parent directories and returns false, without throwing,
             // when they already exist. Only an exception such as a SecurityException is logged,
             // and extraction is launched either way.
-            new File(AppEnvironment.INSTANCE.getSettings().getMusicDir()).mkdirs();
+            new File(musicDir).mkdirs();
         } catch (Exception e) {
             Analytics.tracker.logInfo(new LogMessageFunction(43, output));
         }
@@ -116,4 +126,41 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtractAudioCoroutine(extractor, input, output, onSuccess, onFailure, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path in musicDir for baseName + ".m4a" unless something already exists there.
+     * When it does, "baseName (1).m4a", "baseName (2).m4a" and so on are tried in turn, up to
+     * MAX_NUMBERED_NAMES. If all of those are taken too, the current time in milliseconds is used
+     * as the number instead, so an existing file is never chosen. A null result from
+     * AppExtensions.filePath is passed through unchanged.
+     */
+    private static String resolveOutputPath(String baseName, String musicDir) {
+        String plain = AppExtensions.filePath(baseName + ".m4a", musicDir);
+        if (plain == null || isFree(plain)) {
+            return plain;
+        }
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            String candidate = AppExtensions.filePath(numberedName(baseName, n), musicDir);
+            if (candidate == null || isFree(candidate)) {
+                return candidate;
+            }
+        }
+        return AppExtensions.filePath(numberedName(baseName, System.currentTimeMillis()), musicDir);
+    }
+
+    private static String numberedName(String baseName, long number) {
+        return baseName + " (" + number + ").m4a";
+    }
+
+    private static boolean isFree(String path) {
+        try {
+            // exists is also true for a directory of that name, which the extraction could not
+            // replace either, so a directory counts as taken too.
+            return !new File(path).exists();
+        } catch (SecurityException e) {
+            // Without permission to look, treat the name as free, which is what happened before
+            // names were checked at all.
+            return true;
+        }
+    }
 }
